When a load or a retry fails almost at once, the comment overlay swaps the spinning icon for the error panel so quickly that the spinner is a flicker or never seen. A user who taps refresh with no network sees the same error panel and cannot tell that anything was tried. We want the loading panel to stay up for about one full turn of the icon before an error replaces it. Hiding the overlay must stay immediate, an error with no loading on screen must still appear at once, and a late error must never override a newer loading or hide request.

The overlay has three public switches, and today each one acts the moment it is called. showError makes the overlay visible, cancels the rotation and swaps the panels in the same call. Nothing remembers when the loading panel came up, so nothing can tell an error that follows a long wait from one that follows loading by a few milliseconds.

That matters most on retry. The user looks at the error panel, taps refresh, and the callback probably leads to showLoading. If the request fails quickly, as it does with no connection, showError follows almost immediately. If both calls land before the next frame is drawn, the loading panel never reaches the screen at all, and the tap looks dead. The natural response is to tap again, with the same outcome.

The figure I need is already here. The rotation takes 700 ms per turn, and showLoading starts it afresh on every call. One full turn is a sensible minimum: long enough to read as an attempt, short enough not to annoy, and it ends the spin close to where it began. I give that number a name and use it for both the animation duration and the minimum, so the two cannot drift apart if somebody changes the speed.

The bookkeeping can stay small. showLoading records the uptime until which an error should wait, and zero means there is nothing to wait for. showError subtracts the current uptime from that. A positive result is the delay to post, and anything else means switching straight away. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time and the posted delay agree.

Take showLoading at uptime 10000 and showError at 10120. Today the error panel appears at 10120, after the spinner has had 120 ms, roughly a sixth of a turn. With the new behaviour the deadline is 10700, the wait works out at 580, and the error panel appears at about 10700. If showError comes at 12500 instead, the difference is minus 1800 and the panel switches inside the call, as it does now. With no loading before it, the deadline is zero, the difference is negative, and again the switch is immediate.

I considered applying the same minimum to hide, which is what a general anti-flicker helper would do. I decide against it. Hiding normally means there is something worth seeing beneath the overlay, and holding a spinner over it would only slow the user down. The problem is specific to errors, where the new panel can look exactly like the old one. Delaying the retry callback, or leaving the wait to the caller, is no better: the first slows the real request, and the second puts the icon's timing in a class that does not own the icon.

Once a switch can be pending, the calls that come after it need care. If showLoading arrives while an error is waiting, that error belongs to an earlier attempt and must be dropped, otherwise it would cover the new loading panel. The same goes for hide, which also clears the deadline so that a later showError with nothing loading is not held back. A second showError during the wait replaces the pending task with one aimed at the same deadline, so repeated errors neither pile up nor push the moment further out.

The delayed part should touch only the panels and the animation. showError still makes the overlay visible right away, and the later step leaves the overlay's own visibility alone. If the owner sets the overlay to gone directly during the wait, a late task must not bring it back. So the panel swap becomes a private step of its own, reached either directly or from the posted task, and it clears the deadline and the pending mark in both cases.

Waiting also makes no sense when nobody can see the spinner. If the overlay is detached or an ancestor is hidden, there is no flicker to prevent, so showError checks isShown and switches at once when it returns false. That also keeps me from posting to a view without a window, where older platform versions handle the queue less reliably. If the overlay is detached while an error is already waiting, I finish the switch in onDetachedFromWindow, so it holds the right panel if it comes back and leaves no task behind in the message queue.

For callers the signatures stay as they are. CommentBaseView calls hide, showLoading and showError on this layout and registers a retry callback, and all of that keeps compiling. The one difference it can notice is that, shortly after showLoading, the error panel and its refresh button may appear up to 700 ms after showError returns. Any code that inspects the child panels straight after showError would have to allow for that; I think this is unlikely, since the panel fields are private, but it is worth checking. The description at the top of the class should mention the wait too.

Tests should control the clock and the main looper with the overlay attached to a visible window. The central case calls showLoading, then showError 120 ms later, and checks that the loading panel is still up just before the deadline and the error panel is up after it. Beside it belong an error after the deadline and an error with no loading before it, both of which must switch within the call.

The remaining cases concern what cancels what. hide during the wait must leave the overlay gone after the deadline passes, and showLoading during the wait must keep the loading panel up past the first deadline. An error on a detached overlay must switch immediately, and detaching during the wait must leave the error panel selected. One more check is that setting the overlay to gone from outside during the wait is respected once the task has run.

@@ -2,11 +2,14 @@
  * A frame overlay that shows either a spinning loading icon or an error panel with a refresh
  * button, or hides itself. initView looks up the child views once. showLoading, showError and hide
  * then toggle the two panels and share one rotation animation. A refresh tap goes to whichever
- * ViewStateLayoutCallBack was last registered.
+ * ViewStateLayoutCallBack was last registered. An error that follows showLoading too quickly waits
+ * until the icon has had time for one full turn, so that a retry which fails at once is still seen
+ * as an attempt. hide and showLoading never wait, and both drop an error that is still waiting.
  */
 package com.bralefen.live.commnet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.bralefen.R;
 
 public class CommentStatusLayout extends FrameLayout {
+
+	// Time for one turn of the loading icon, which is also the shortest time the loading panel
+	// stays on screen before an error may replace it.
+	private static final long LOADING_TURN_MILLIS = 700;
 
 	private View contentView = null;
 
@@ -31,6 +38,21 @@
 	private Animation rotateAnimation;
 
     private ViewStateLayoutCallBack callBack;
+
+	// Uptime until which an error has to wait, or 0 when there is nothing to wait for.
+	private long loadingUntil = 0;
+
+	// True while errorPanelTask is posted and has not run yet.
+	private boolean errorPending = false;
+
+	private final Runnable errorPanelTask = new Runnable(){
+
+		@Override
+		public void run() {
+			showErrorPanel();
+		}
+
+	};
 
 	public CommentStatusLayout(Context context) {
 		super(context);
@@ -61,7 +83,7 @@
 		rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
-		rotateAnimation.setDuration(700);
+		rotateAnimation.setDuration(LOADING_TURN_MILLIS);
 		loadingIcon.setAnimation(rotateAnimation);
 		refreshButton.setOnClickListener(new OnClickListener(){
 
@@ -81,6 +103,8 @@
         this.callBack = mViewStateLayoutCallBack;
     }
 	public void hide(){
+		cancelPendingError();
+		loadingUntil = 0;
 		setVisibility(View.GONE);
 		// Cancelling stops the endless spin once the loading panel is gone.
 		rotateAnimation.cancel();
@@ -90,6 +114,22 @@
 
 	public void showError(){
 		setVisibility(View.VISIBLE);
+		cancelPendingError();
+		long wait = loadingUntil - SystemClock.uptimeMillis();
+		// Without a visible spinner there is no flicker to avoid, so the error need not wait.
+		if (wait > 0 && isShown()){
+			errorPending = true;
+			postDelayed(errorPanelTask, wait);
+			return;
+		}
+		showErrorPanel();
+	}
+
+	// Swaps the panels only. The overlay's own visibility is left alone, because it may have been
+	// changed from outside while the error was waiting.
+	private void showErrorPanel(){
+		errorPending = false;
+		loadingUntil = 0;
 		rotateAnimation.cancel();
 		errorLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
@@ -97,9 +137,27 @@
 
 	public void showLoading(){
 		setVisibility(View.VISIBLE);
+		// An error still waiting belongs to an earlier attempt.
+		cancelPendingError();
 		loadingIcon.startAnimation(rotateAnimation);
+		loadingUntil = SystemClock.uptimeMillis() + LOADING_TURN_MILLIS;
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelPendingError(){
+		removeCallbacks(errorPanelTask);
+		errorPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the spinner any more, so finish the switch now instead of leaving it queued.
+		if (errorPending){
+			cancelPendingError();
+			showErrorPanel();
+		}
 	}
 
     public interface ViewStateLayoutCallBack{
